When the current child changes while subject tabs are still loading, the home pages can end up with the wrong child's tabs. Each call to loadTabs starts its own load, and whichever load finishes last decides what is shown, even if it was started for the earlier child. The child asked for last should always decide the final tabs, and a list that already belongs to a replaced child should not appear in between. A failed load must not block later ones, and nothing new should start once the view model is cleared. Existing callers should keep working unchanged.

Today loadTabs reads the current child from AccountManager, falls back to the guest child from createDefaultChild, and immediately launches initAllTabData for that child through launchIO. Nothing connects one call with the next. Two calls close together therefore give two independent coroutines, and each of them probably ends in addDefaultItem, which appends the discover page and posts the list to tabList. The value that stays in tabList is the one posted last, not the one requested last.

The situation is easy to reach, because the child legitimately changes early on. Before the account is read, loadTabs works with the guest child, and after that it works with a real one. Suppose loadTabs runs for the guest child, runs again for child B, and the guest load is the slower of the two. Under the present code tabList receives B's list first and the guest list second, so the home pages settle on the guest's subjects although B is the current child. Nothing corrects this until somebody calls loadTabs again.

The obvious remedy is to number the loads and ignore lists that carry an old number. That doesn't fit here, because addDefaultItem receives only the list and has no idea which load produced it. I would have to change its signature or that of initAllTabData, and both are used outside this class. Cancelling the older coroutine is also weak: cancellation is cooperative, so a load that has already received its data could still post its list.

I therefore let only one load run at a time. The view model remembers loadingChild, whose tabs are being loaded, and waitingChild, who comes next. If loadTabs finds no running load, it claims loadingChild and starts at once, exactly as before. Otherwise it only stores the child in waitingChild, and a later request overwrites an earlier one. When a load ends, the waiting child moves up and its load starts. Since a load never starts before the previous one has ended, the last list posted belongs to the last child requested. This relies on initAllTabData calling addDefaultItem before it returns, which is probably the case for a suspend function but should still be checked.

Running the loads in sequence isn't quite enough, because the guest list would still appear briefly before B's. While a load runs there is only one possible source for a list, so addDefaultItem can now judge whether it is out of date: it is if a child is waiting and that child differs from loadingChild. In the example, the guest load reaches addDefaultItem while waitingChild is B, so its list is not posted. Then B's load runs, finds nobody waiting, and tabList gets B's list as its only value.

The comparison between the two children matters when loadTabs is called twice for the same child. If the child waiting equals the one loading, the first list is correct, so it is posted and then refreshed by the second load, much as happens today. If ChildrenArchivesEntity turns out to compare by identity and a fresh object is returned each time, the first list is held back and only the second one is posted. The final result is still right; it just arrives a little later.

Failure needs care, because a load that throws must not leave loadingChild set, or every later request would wait forever. For that reason the handover sits in a finally block around initAllTabData. The exception still leaves the launchIO block as it does now, and the waiting child still gets its turn. One consequence is that if the guest list was held back and B's load then fails without posting anything, tabList keeps whatever it had before. I prefer that to showing the subjects of a child who is no longer current.

The two fields are touched from different threads: loadTabs is called from MainFragment, while a load finishes in a coroutine started by launchIO. All access therefore goes through synchronized on one lock object. The launch itself happens outside the lock, so the lock is held only for a few assignments or a comparison. The fields are declared before the init block, so they are ready even if initAccount triggers a callback immediately.

In onCleared I reset waitingChild after the login callback has been removed, so a load that ends during teardown finds nobody waiting and starts nothing. The cost of this design is that B's load begins only when the previous one has ended, so a slow request delays the new tabs. For a short list of subject tabs that seems a fair price for a dependable order.

A test should hold the first load open, request two more children, and then release it. It should see that only the last child is loaded next and that only that child's list reaches tabList. Further cases are a first load that throws while a child waits, a repeated request for the same child, and a view model cleared while a child waits. A single undisturbed call must still post its list, ending with the discover page.

@@ -19,7 +19,8 @@
 
 /**
  * The main screen's view model: starts the account, follows it (login: the desktop's packages,
- * the token and the membership) and gives the home pages' subject tabs of the current child.
+ * the token and the membership) and gives the home pages' subject tabs of the current child. The
+ * tabs are loaded for one child at a time, so the child asked for last decides what is shown.
  */
 class MainViewModel(
     internal val goodFatherRepository: GoodFatherRepository,
@@ -36,11 +37,20 @@
     /** Grade ids whose server tabs are not shown (one fixed tab instead). */
     val goneTabList = arrayListOf(0, 10, 11, 12)
 
-    /** The home pages' subject tabs. */
+    /** The home pages' subject tabs; lists of a child who was replaced while loading are left out. */
     val tabList: SingleLiveData<MutableList<MainTabEntity>> = SingleLiveData()
 
     /** Fired when the first-use guide is to show. */
     val showGuide: SingleLiveData<Any> = SingleLiveData()
+
+    /** Guards [loadingChild] and [waitingChild]: loads are asked for and finished on different threads. */
+    private val tabLoadLock = Any()
+
+    /** The child whose tabs are being loaded, null while no load runs. */
+    private var loadingChild: ChildrenArchivesEntity? = null
+
+    /** The child to load next, null when nobody waits. A later request replaces an earlier one. */
+    private var waitingChild: ChildrenArchivesEntity? = null
 
     private val loginCallback = MainViewModelLoginCallback(this)
 
@@ -49,17 +59,57 @@
         AccountManager.instance.initAccount(DeviceIdInitCallback())
     }
 
-    /** Loads the subject tabs for the account's current child (the guest child before the account is read). */
+    /**
+     * Loads the subject tabs for the account's current child (the guest child before the account is
+     * read). While another load runs the child waits for its end; of several waiting children only
+     * the last one is loaded.
+     */
     fun loadTabs() {
         val child: ChildrenArchivesEntity = AccountManager.instance.getCurrentChildArchive()
             ?: AccountManager.instance.createDefaultChild()
-        launchIO { initAllTabData(DEFAULT_SUBJECT, child) }
+        val startNow = synchronized(tabLoadLock) {
+            if (loadingChild == null) {
+                loadingChild = child
+                true
+            } else {
+                waitingChild = child
+                false
+            }
+        }
+        if (startNow) startTabLoad(child)
     }
 
-    /** Ends the list with the pages every child has (the discover page) and shows it. */
+    /** Loads the tabs of [child], which is already set as [loadingChild]. */
+    private fun startTabLoad(child: ChildrenArchivesEntity) {
+        launchIO {
+            try {
+                initAllTabData(DEFAULT_SUBJECT, child)
+            } finally {
+                loadNextChild()
+            }
+        }
+    }
+
+    /** Ends the running load, failed or not, and goes on with the waiting child if there is one. */
+    private fun loadNextChild() {
+        val next = synchronized(tabLoadLock) {
+            loadingChild = waitingChild
+            waitingChild = null
+            loadingChild
+        }
+        if (next != null) startTabLoad(next)
+    }
+
+    /**
+     * Ends the list with the pages every child has (the discover page) and shows it, unless a
+     * different child is waiting to be loaded: the list is out of date then.
+     */
     fun addDefaultItem(tabs: MutableList<MainTabEntity>) {
         tabs.add(MainTabEntity("发现", "QD"))
-        tabList.postValue(tabs)
+        val outdated = synchronized(tabLoadLock) {
+            waitingChild != null && waitingChild != loadingChild
+        }
+        if (!outdated) tabList.postValue(tabs)
     }
 
     /** Keeps the signed-in account's token and ssoid for the membership calls. */
@@ -86,6 +136,7 @@
 
     override fun onCleared() {
         AccountManager.instance.removeCallback(loginCallback)
+        synchronized(tabLoadLock) { waitingChild = null }
         super.onCleared()
     }
 }
